The certificate detail screen only displays its values. Someone who needs the certificate number or the credit code in a form or a message has to retype it from the screen, and these are long strings that are easy to get wrong. Let users copy any single value by long-pressing it, and the whole certificate as labelled text by long-pressing the screen title. Confirm each copy with a short message, and tell users about the gesture once a certificate has loaded. Empty values, and a screen with no certificate on it, must leave the clipboard untouched.

The screen is a dead end for the data it fetches. showView makes showll visible and puts each value of the record into a text view with setText, and that is the last thing that happens to those values. Nothing in this class hands them on. A certificate number or the value from getUniscid is exactly the kind of string people carry into another form, and today they carry it by eye.

Two needs follow from that. One is a single value, bare, ready to paste into an input field. The other is the full certificate as readable text for a message, where every line needs a label because the values alone are ambiguous once they leave the screen: a validity date and an approval date look much the same. So I want one gesture for a row and another for the whole, and the title bar text is the natural handle for the whole.

The simplest alternative is making the text views selectable. That covers part of the first need, though with selection handles to drag, and it does nothing for the second. A visible copy button would be easier to discover, but it means a layout change and a place to put it, and this can be done well without touching the layout. Long press is the platform's familiar gesture for copying, so I take that.

For wiring, the ButterKnife style of the class suggests an annotation for long clicks. I avoid it for a concrete reason: EECContentActivity_ViewBinding sits in the source tree next to the activity and forwards clicks to onClick. If that file is not regenerated on every build, a new annotation would compile and silently do nothing. Calling setOnLongClickListener from initView works in either case, and it leaves the binding class with the same target members it relies on now.

I keep the rows in one ordered map from TextView to label. The same map drives both gestures: it names the row in the confirmation message and it supplies the lines of the full text in insertion order. That way a row cannot be copyable alone yet missing from the whole, or carry two different labels. A LinkedHashMap is needed rather than a HashMap, because the order of the lines matters to whoever reads the pasted text. I put the name first and the number second, since that is how a reader identifies a certificate.

I copy from the text views and not from the entity. What the user presses is what the user gets, and the getters do not have to be listed a second time beside the setText calls. It also settles null values without extra code: setText with null leaves an empty view, so a missing value shows up as empty text when I read it back.

Empty rows need a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so a long press on an empty row returns false and changes nothing. In the full text an empty row is skipped, because a label followed by nothing is only noise in a message. If every row is empty there are no lines at all, and the title press also returns false and does not copy a lone heading.

The title is on screen all the time, including while the loading dialog is up and after a failure, so the gesture needs a condition. The comment on eecContentEntity says it is null until a result arrives or when a result carries none, and the comment on showll says the handler hides it when a request fails. I require both a non-null record and a visible showll. Checking the record alone could copy an old certificate after a later failure; checking visibility alone would depend on how the layout starts out. The row listener uses the same check, so the two gestures agree on when there is something to copy.

Take a record whose certificate number is A1234, whose name is 示例企业 and whose other values are null. Under the present lines ecZsbh shows A1234, a long press on it has no listener from this class to reach, and the clipboard keeps its old content. Under the new lines the same press puts A1234 on the clipboard, without the label, and shows 已复制证书编号.

With that same record, a long press on the title gives three lines: 企业资质证书, then 企业名称：示例企业, then 证书编号：A1234. The other rows contribute nothing. A press on the empty ecYxq row leaves the clipboard alone. And if the title is pressed while the request is still running, eecContentEntity is null, the listener returns false, and again nothing is copied.

A gesture nobody knows about is hardly a feature, so showView ends by showing a short hint. The handler calls showView with activity.eecContentEntity, so by then the record is set and the hint is true at the moment it appears. The cost is one more toast each time a certificate loads, which I accept because a screen normally loads its certificate once. Toasts queue up, though: a quick long press would otherwise wait behind the hint for its confirmation. I therefore keep a reference to the current one and cancel it before showing the next. It is built on the application context, so a toast still on display does not hold on to a closed screen.

The labels are the part I am least certain of. They should read the same as the captions the layout puts beside the rows, and those have to be checked against the layout before this ships. If one differs, it is a single string in initCopyRows. It is also worth confirming that the layout does not already mark any of these views as selectable. I expect it does not; if it did, my listener would handle the long press first and return true, so selection would not start on a filled row.

Nothing changes for the handler. showView keeps its name, its parameter and its package access, and every setText call in it stays, so activity.showView(activity.eecContentEntity) compiles and fills the screen as before, with the hint as the only addition. The request and its parameters are untouched. The comments on the class, on showll and on showView gain a sentence each, because each now describes something that takes part in copying.

A test should pin the behaviour and not the wiring. Call showView with eecContentEntity set to a partly filled record, long-press a filled row and expect the clipboard to equal its text exactly; long-press an empty row and expect the earlier clipboard content to survive. Then long-press the title and compare the entire string, so that order, labels and skipped rows are all fixed at once. Finally, repeat the title press with a null record, and once more with showll hidden, expecting no copy in either case.

@@ -4,17 +4,27 @@
  * EECContentActivityHandler, passes it to LocInfoBlf, sends the request and shows a loading
  * dialog. The handler reads the package-private fields md, eecContentEntity and the panels
  * directly, and it calls showView to fill the text views. Reload repeats the request, and
- * onDestroy drops queued messages and closes the dialog.
+ * onDestroy drops queued messages and closes the dialog. While a certificate is on screen, a long
+ * press on a row copies that value and a long press on the top title copies the whole certificate
+ * as labelled text.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +60,7 @@
     Button btnReload;
     /**
      * Container for the detail rows. It is shown by showView and hidden by the handler when a
-     * request fails.
+     * request fails. Nothing can be copied while it is hidden.
      */
     @BindView(R.id.showll)
     LinearLayout showll;
@@ -83,6 +93,12 @@
     private String zzbh;
     private String tradetypeboundname;
     /**
+     * The rows that can be copied, each with the label that names it in the copied text. The
+     * insertion order is the order of the lines in that text.
+     */
+    private final Map<TextView, String> copyRows = new LinkedHashMap<TextView, String>();
+    private Toast copyTip;
+    /**
      * The last detail record delivered by the handler; it is null until a result arrives or when a
      * result carries none.
      */
@@ -93,6 +109,19 @@
      */
     MaterialDialog md;
     private LocInfoBlf locInfoBlf;
+
+    private final View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyRow((TextView) view);
+        }
+    };
+    private final View.OnLongClickListener certificateCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyCertificate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,7 @@
         tradetypeboundname =  getIntent().getStringExtra("tradetypeboundname");
 
         topTitleTxt.setText("企业资质证书");
+        initCopyRows();
         // The handler keeps this activity in a final field and updates its views directly.
         handler = new EECContentActivityHandler(this);
 
@@ -117,6 +147,29 @@
 
         requestData();
         md = MyMaterialDialog.showMaterialDialog(EECContentActivity.this, "正在载入中，请稍后...");
+    }
+
+    /**
+     * Makes every detail row and the top title react to a long press.
+     */
+    private void initCopyRows() {
+        addCopyRow(ecTitle, "企业名称");
+        addCopyRow(ecZsbh, "证书编号");
+        addCopyRow(ecAddress, "企业地址");
+        addCopyRow(ecFddbr, "法定代表人");
+        addCopyRow(ecJjxz, "经济性质");
+        addCopyRow(ecZczb, "注册资本");
+        addCopyRow(ecYyzzh, "营业执照号");
+        addCopyRow(ecZzlbdj, "资质类别等级");
+        addCopyRow(ecYxq, "有效期");
+        addCopyRow(ecFzjg, "发证机关");
+        addCopyRow(ecFzsj, "发证时间");
+        topTitleTxt.setOnLongClickListener(certificateCopyListener);
+    }
+
+    private void addCopyRow(TextView row, String label) {
+        copyRows.put(row, label);
+        row.setOnLongClickListener(rowCopyListener);
     }
 
     private void requestData() {
@@ -165,8 +218,68 @@
 
 
     /**
+     * True only while a record is on screen; before a result and after a failure there is nothing
+     * to copy.
+     */
+    private boolean isCertificateShown() {
+        return eecContentEntity != null && showll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the value of one row as displayed, without its label. An empty row is ignored, so it
+     * does not wipe the clipboard.
+     */
+    private boolean copyRow(TextView row) {
+        if (!isCertificateShown() || TextUtils.isEmpty(row.getText())) {
+            return false;
+        }
+        String label = copyRows.get(row);
+        copyToClipboard(label, row.getText().toString());
+        showCopyTip("已复制" + label);
+        return true;
+    }
+
+    /**
+     * Copies the top title followed by one labelled line for each row that has a value.
+     */
+    private boolean copyCertificate() {
+        if (!isCertificateShown()) {
+            return false;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyRows.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (!TextUtils.isEmpty(value)) {
+                lines.append("\n").append(entry.getValue()).append("：").append(value);
+            }
+        }
+        if (lines.length() == 0) {
+            return false;
+        }
+        String title = topTitleTxt.getText().toString();
+        copyToClipboard(title, title + lines);
+        showCopyTip("已复制全部证书信息");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showCopyTip(String message) {
+        // Toasts queue up, so the previous one is cancelled to show the new one at once.
+        if (copyTip != null) {
+            copyTip.cancel();
+        }
+        copyTip = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyTip.show();
+    }
+
+    /**
      * Called by the handler only when a non-null record arrives. It makes the detail block visible
-     * and copies each entity value into its text view; a null value leaves that line empty.
+     * and copies each entity value into its text view; a null value leaves that line empty. At the
+     * end it tells the user that a long press copies.
      */
     final void showView(EECContentEntity eecContentEntity){
         showll.setVisibility(View.VISIBLE);
@@ -181,5 +294,6 @@
         ecYxq.setText(eecContentEntity.getValiddate());
         ecFzsj.setText(eecContentEntity.getApprovedate());
         ecFzjg.setText(eecContentEntity.getFileman());
+        showCopyTip("长按内容可复制，长按标题可复制全部");
     }
 }
